The audio live model tells the UI about joining, role changes, volume and mute state, but when the other person joins the voice channel or drops out, the UI hears nothing. The model only logs these events. A chat room screen cannot show that the peer has connected or has left, so it keeps looking like a live call after the peer has gone.

The model should pass remote user join and offline events to the UI on the main thread, with the user id and the engine's reason code.

Screens that already implement the current callback must keep compiling and behaving as they do now. Listening to the new events should be optional.

Today every engine event this model cares about follows one path. The engine calls an override on the worker side. The override packs the event into a Message from `mHandler.obtainMessage()` and sets a distinct `what` code. `MainThreadHandler.handleMessage` then dispatches it to `mCallback` on the main looper. Role changes, join success, local and remote volume, and mute state all work this way. `onUserJoined` and `onUserOffline` are the exceptions. `onUserJoined` writes a debug line "Joined, uid = elapsed" and `onUserOffline` writes "Offline, uid = reason", and neither posts anything. The model is already subscribed to these events through `addEventHandler`, so it receives the information and then discards it.

For a one-to-one voice room this is the most important presence signal. Without it the UI cannot tell whether the other side has connected or whether they quit or lost their network. The volume indication reports remote speakers, but a silent peer and a departed peer look the same there. A dedicated join and offline event is the reliable signal.

The obvious approach is to add `onUserJoined` and `onUserOffline` to `AudioLineCallback`, next to the other methods. I am not doing that. The chat room fragment implements `AudioLineCallback` as an anonymous class passed to `setCallback`. New abstract methods would break it at compile time, and I cannot assume the project's language level allows default interface methods. So I am adding a second, small interface for remote user presence. It gets its own field and its own setter, `setRemoteUserCallback`. Existing callers of `setCallback` stay untouched and get exactly the callbacks they get today. A screen that wants presence signals opts in with one extra call. This also keeps the contract readable: `AudioLineCallback` remains the core session callback, and presence is a separate concern.

I also considered reusing `mCallback` by checking with instanceof whether it also implements the new interface. That hides the opt-in behind a type check and gives a reader nothing to search for. A separate setter is more explicit, and its null behaviour matches `mCallback`: while nothing is registered, the handler takes the message and drops it.

For the payload I follow the convention the file already uses for int pairs. `onClientRoleChanged` puts old and new role in `arg1` and `arg2`, and `onUserMuteAudio` puts the uid and a 0/1 flag in them. For a join, `arg1` carries the uid and `arg2` carries `elapsed`. For offline, `arg1` carries the uid and `arg2` carries `reason`. Both values are ints already, so nothing needs converting or boxing into `obj`. The new interface receives the reason code as the engine reported it. I am not mapping it to an enum, because the UI may want to tell a deliberate quit from a drop, and the code is the engine's own.

The `what` codes must stay distinct from the existing five. The existing comment on the constants says so, because `handleMessage` dispatches purely on `msg.what`. The current codes run from 101 to 105, so I take 106 for a remote user joining and 107 for a remote user going offline. Both get inline Chinese comments in the same style as the neighbours.

In `handleMessage` I add two cases after the mute case. Each checks `mRemoteUserCallback` for null before calling it, exactly as the existing cases check `mCallback`. The weak-reference guard at the top of `handleMessage` still runs first. If the model has been collected, these messages are dropped like all others. The comment above the switch lists how payloads are packed, so I extend it to mention uid/elapsed and uid/reason.

The logging in both overrides stays as it is. Only the posting is new, placed after the log line in each method. The order in which events reach the UI therefore matches the order in which the engine delivers them, since they share the single main-looper queue with the other messages.

Some comments become false and need mending. The file header says events are forwarded "to one UI callback" and "to the AudioLineCallback". The field comment on `mCallback` calls it "the only receiver of forwarded events". Both need to mention the optional presence listener. The header comment about call order and `onCleared` stays as it is. I am not clearing the new listener in `onCleared`, because `mCallback` is not cleared there either. Changing that asymmetrically would surprise anyone reading both fields.

Example: the engine reports `onUserOffline(4321, 1)`. Today the only effect is the log line "Offline, 4321 = 1", and the fragment never learns about it. With the new lines the same log line appears, and a message with `what` 107, `arg1` 4321 and `arg2` 1 is posted. On the main thread that becomes `onUserOffline(4321, 1)` on the registered listener. If no listener is registered, the case finds `mRemoteUserCallback` null and does nothing, which matches today's observable behaviour. In the same way, `onUserJoined(4321, 850)` now produces `onUserJoined(4321, 850)` on the main thread after the "Joined, 4321 = 850" log line.

There are a few edge cases. The engine may report a join or offline for a uid before the UI registers the listener, for example if `addEventHandler` runs before the new setter. Those early events are lost, just as early volume events are lost before `setCallback`. Callers should register before `joinChannel`, as the fragment already does for `setCallback`. A remote uid that is negative when read as an int, because it has the high bit set, passes through `arg1` unchanged. `arg1` is an int, so no information is lost. The uid 0 has no special meaning here, unlike in the volume split, because the engine only raises these two events for remote users.

A test should pin down three things. Each of the two overrides posts a message with the expected `what`, `arg1` and `arg2`. `handleMessage` routes 106 and 107 to the new listener, and never to `AudioLineCallback`. When the listener is null, both messages are consumed without throwing. A regression check should confirm that messages 101 to 105 still reach `mCallback` unchanged. Because the handler is bound to the main looper, the test probably needs a looper-aware runner, or it can invoke `handleMessage` directly on a constructed handler.

Nothing else in the class changes. Token handling, channel join, leaving and muting are untouched, and so is the protocol with the engine. The only caller-visible additions are the new interface and its setter. Everything callers use today keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Runs an audio-only voice channel on a shared RTC engine worker thread and passes engine events
- * to one UI callback. The call order is onCreate, then addEventHandler, then baseConfig, then
- * joinChannel. onCreate starts the shared worker. addEventHandler subscribes this model to engine
- * events. baseConfig stores the token and binds the numeric user id. joinChannel configures the
- * engine, turns video off and joins. Engine callbacks are packed into Message objects and posted
- * to a handler on the main looper, which forwards them to the AudioLineCallback. onCleared
- * unsubscribes and drops the token.
+ * to a UI callback, plus an optional listener for remote users joining and going offline. The
+ * call order is onCreate, then addEventHandler, then baseConfig, then joinChannel. onCreate
+ * starts the shared worker. addEventHandler subscribes this model to engine events. baseConfig
+ * stores the token and binds the numeric user id. joinChannel configures the engine, turns video
+ * off and joins. Engine callbacks are packed into Message objects and posted to a handler on the
+ * main looper, which forwards them to the AudioLineCallback or, for remote user joins and
+ * departures, to the RemoteUserCallback. onCleared unsubscribes and drops the token.
  */
 package com.yy.leopard.business.msg.chat.model;
 
@@ -43,6 +44,8 @@
     private final int VOLUME_CALLBACK_LOCAL = 103;//本地音量值
     private final int VOLUME_CALLBACK_SKY = 104;//远端音量
     private final int USER_MUTE_AUDIO_CALLBACK = 105;//用户音频静音状态的回调
+    private final int USER_JOINED_CALLBACK = 106;//远端用户加入频道
+    private final int USER_OFFLINE_CALLBACK = 107;//远端用户离开频道
 
     /**
      * Created together with the model and bound to the main looper, so every AudioLineCallback
@@ -51,10 +54,17 @@
     private MainThreadHandler mHandler = new MainThreadHandler(this);
 
     /**
-     * The only receiver of forwarded events; while it is null, the handler takes each message and
-     * drops it.
+     * Receiver of the role, join, volume and mute events; while it is null, the handler takes each
+     * of those messages and drops it.
      */
     private AudioLineCallback mCallback;
+
+    /**
+     * Optional receiver of remote users joining and going offline; while it is null, the handler
+     * takes those messages and drops them. Kept apart from AudioLineCallback so existing
+     * implementations need no new methods.
+     */
+    private RemoteUserCallback mRemoteUserCallback;
 
     private AgoraTokenBean agoraToken;
 
@@ -135,12 +145,26 @@
     public void onUserOffline(int uid, int reason) {
 
         LogUtil.debug("AAAA", "Offline, " + uid + " = " + reason);
+        // The remote uid and the engine's offline reason code travel in arg1 and arg2 and are
+        // forwarded unchanged to RemoteUserCallback.onUserOffline.
+        Message msg = mHandler.obtainMessage();
+        msg.what = USER_OFFLINE_CALLBACK;
+        msg.arg1 = uid;
+        msg.arg2 = reason;
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         LogUtil.debug("AAAA", "Joined, " + uid + " = " + elapsed);
 
+        // The remote uid and the elapsed time travel in arg1 and arg2 and are forwarded unchanged
+        // to RemoteUserCallback.onUserJoined.
+        Message msg = mHandler.obtainMessage();
+        msg.what = USER_JOINED_CALLBACK;
+        msg.arg1 = uid;
+        msg.arg2 = elapsed;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -163,8 +187,8 @@
                 return;
             }
 
-            // Each case reads the payload exactly as the posting method packed it: roles or
-            // uid/muted in arg1/arg2, speaker arrays in obj.
+            // Each case reads the payload exactly as the posting method packed it: roles,
+            // uid/muted, uid/elapsed or uid/reason in arg1/arg2, speaker arrays in obj.
             switch (msg.what) {
                 case MSG_CLIENT_ROLE_CHANGE:
                     if (mCallback != null) {
@@ -189,6 +213,16 @@
                 case USER_MUTE_AUDIO_CALLBACK://用户音频静音状态改变
                     if (mCallback != null) {
                         mCallback.onUserMuteAudio(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case USER_JOINED_CALLBACK://远端用户加入频道
+                    if (mRemoteUserCallback != null) {
+                        mRemoteUserCallback.onUserJoined(msg.arg1, msg.arg2);
+                    }
+                    break;
+                case USER_OFFLINE_CALLBACK://远端用户离开频道
+                    if (mRemoteUserCallback != null) {
+                        mRemoteUserCallback.onUserOffline(msg.arg1, msg.arg2);
                     }
                     break;
             }
@@ -366,6 +400,14 @@
     }
 
     /**
+     * Registers the optional listener for remote users joining and going offline; pass null to
+     * stop receiving those events. Register it before joinChannel so early events are not missed.
+     */
+    public void setRemoteUserCallback(RemoteUserCallback remoteUserCallback) {
+        this.mRemoteUserCallback = remoteUserCallback;
+    }
+
+    /**
      * Every method here is called on the main thread through MainThreadHandler.
      */
     public interface AudioLineCallback {
@@ -383,4 +425,16 @@
         void onUserMuteAudio(int uid, int muted);
     }
 
+    /**
+     * Optional presence listener; every method here is called on the main thread through
+     * MainThreadHandler.
+     */
+    public interface RemoteUserCallback {
+        /*远端用户加入频道，elapsed为引擎回调的耗时*/
+        void onUserJoined(int uid, int elapsed);
+
+        /*远端用户离开频道，reason为引擎回调的原因码*/
+        void onUserOffline(int uid, int reason);
+    }
+
 }
